VersionUpdateDialog is harder to read than its behaviour warrants. It asserts the same entity non-null again and again, then treats it as optional a few lines later. It repeats a type check as a cast, nests conditions that belong together, and spells out the update button's enabled flag and label once per download state, with a catch-all that would silently ignore any state added later. Please tidy these spots so each rule is stated once and an undecided button state cannot slip through. Texts, button behaviour, forced-update handling and the public methods must all stay exactly as they are.

The dialog does simple things, but several places say them in a roundabout way. The filling of the content asserts mUpdateVersionResult with !! three times in one chain, for versionName, size and updateContent, and then opens a ?.apply block on the same property to read isForce. A reader sees one value treated as certainly present and then as possibly absent within a few lines, and has to work out which is meant. The answer is the first: if the entity is null, the chain has already thrown before the safe call is reached, so the ?. protects nothing.

I want a single assertion at the top, held in a local, with everything else reading from it. That keeps the contract that a null entity fails with a NullPointerException, and it fails at the same moment, before any text is set, because today the first !! is evaluated as the argument of setVersionNumber. Turning the assertion into an early return would read more gently, but it would change a failure into a blank dialog, which is a different decision and not one for a tidy-up. I keep the force local, since both the close icon and the outside-touch setting depend on its negation.

The release notes text goes through a mutable copy of the parameter, a contains check compared with true, a conditional replace, and finally a fallback to an empty string. The contains check adds nothing, because replace returns the same text when the marker is absent. One expression, a safe-call replace with an elvis fallback, covers all three cases. With "Fix A[[]]Fix B" the present lines find the marker and show the two fixes on two lines, and the new expression gives the same two lines. With "Fix A" both give "Fix A", and with null both give the empty string.

In show, the guard tests that context is an Activity and then casts context to Activity again to ask whether it is destroyed. The second cast is there because context is a getter and the compiler will not smart-cast it. A local obtained with a safe cast says this once, and the question becomes whether that activity exists and is destroyed. A context that is not an Activity gives null, the comparison with true is false, and the method goes on to show the dialog as it does now. A destroyed Activity still leads to dismiss and return.

The Back handling nests one if inside another, and the inner one pairs a null check with a !! on the same property. Both conditions must hold for the key to be consumed, so they belong in one test, with isForce read through a safe call and compared with true. For KEYCODE_BACK and a forced entity the method returns true before and after. For KEYCODE_BACK with an optional update or a null entity, and for any other key, it still falls through to super. The comment explaining this moves above the combined condition, where it describes the whole of it.

The largest repetition is in updateUiWithUpdateState. Four branches each set isEnabled and text on the same button, and three of the four texts are simply updateState.state. What really varies is two separate facts: whether the button is enabled, and whether the percentage is appended. I would rather state each fact once. Preparing and downloading disable the button, error and finish enable it, and only DOWNLOAD_PROCESS formats the percent after the state text.

Writing the enabled flag as a when that yields a value also lets me drop the empty else. All four constants are already handled, so today that else does nothing except hide a future omission: a fifth state would compile and leave the button as it was. As an expression without an else, the when must be exhaustive, so a new state would stop the build until someone decides whether the button is usable. I considered putting an enabled property on the enum, but that enum is public and the rule concerns this one button, so it stays here.

Taking DOWNLOAD_PROCESS with percent at 42, the present branch disables the button and shows the state text followed by "42%", and the new lines do the same through the same format string. For DOWNLOAD_ERROR, the button is enabled and shows the plain state text in both versions. The flag is still assigned before the text, and the guard on isShowing and the view stays untouched, so calls made while the dialog is not showing are still dropped.

No caller has to adapt. VersionUpdatePrompter constructs the dialog with a context and an entity and passes all four states to updateUiWithUpdateState, and none of those signatures change. Nothing needs a new import either, since everything used is plain Kotlin or already in play here.

A test should pin down the behaviour rather than the shape: the enabled flag and label for each of the four states, with a non-zero percent for the downloading one; notes with a marker, without one, and null; Back consumed only when the update is forced; and the close icon hidden exactly when it is. The destroyed-Activity path in show is worth a check too, though it probably takes more setup than the others.

@@ -60,16 +60,15 @@
     }
 
     private fun updateContent(){
-        setVersionNumber(this.mUpdateVersionResult!!.versionName)
-            .setPackageSize(this.mUpdateVersionResult!!.size)
-            .setVersionContent(this.mUpdateVersionResult!!.updateContent)
+        val entity = this.mUpdateVersionResult!!
+        setVersionNumber(entity.versionName)
+            .setPackageSize(entity.size)
+            .setVersionContent(entity.updateContent)
         // If isForce is true, the close icon is hidden and touching outside no longer cancels;
         // otherwise both are allowed.
-        this.mUpdateVersionResult?.apply {
-            val force = isForce
-            mDatabind.ivCloseTip.isVisible = !force
-            setCanceledOnTouchOutside(!force)
-        }
+        val force = entity.isForce
+        mDatabind.ivCloseTip.isVisible = !force
+        setCanceledOnTouchOutside(!force)
     }
 
     private fun setVersionNumber(versionNumber: String?): VersionUpdateDialog {
@@ -86,11 +85,9 @@
     }
 
     private fun setVersionContent(updateContent: String?): VersionUpdateDialog {
-        var content = updateContent
         // Each "[[]]" marker becomes a line break. For example, "Fix A[[]]Fix B" shows on two
         // lines.
-        content = if (content?.contains("[[]]") == true) content.replace("[[]]", "\n") else content
-        mDatabind.tvVersionContent.text = content ?: ""
+        mDatabind.tvVersionContent.text = updateContent?.replace("[[]]", "\n") ?: ""
         return this
     }
 
@@ -156,7 +153,8 @@
     override fun show() {
         // If the hosting Activity is already destroyed, showing is skipped, the dialog is
         // dismissed, and the prompter flag is left untouched.
-        if (context is Activity && (context as Activity).isDestroyed()) {
+        val activity = context as? Activity
+        if (activity?.isDestroyed == true) {
             dismiss()
             return
         }
@@ -186,12 +184,10 @@
      * @return boolean
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only Back during a forced update is consumed; every other key, and Back for optional
-            // updates, goes to the default handling.
-            if (mUpdateVersionResult != null && mUpdateVersionResult!!.isForce) {
-                return true
-            }
+        // Only Back during a forced update is consumed; every other key, and Back for optional
+        // updates, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mUpdateVersionResult?.isForce == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -205,28 +201,17 @@
         // Calls made while the dialog is not showing are dropped, so a state sent before show is
         // not reflected later.
         if(isShowing && mDatabind.tvAtOnceUpdate != null) {
-            when (updateState) {
-                UpdateState.DOWNLOAD_STARE -> {
-                    // The button is disabled while preparing and downloading, and re-enabled on
-                    // error or finish so the user can retry or install.
-                    mDatabind.tvAtOnceUpdate.isEnabled = false
-                    mDatabind.tvAtOnceUpdate.text = updateState.state
-                }
-                UpdateState.DOWNLOAD_PROCESS -> {
-                    mDatabind.tvAtOnceUpdate.isEnabled = false
-                    // "%s%s%%" joins the state text, the percent number and a literal percent
-                    // sign.
-                    mDatabind.tvAtOnceUpdate.text = String.format("%s%s%%", updateState.state, updateState.percent)
-                }
-                UpdateState.DOWNLOAD_ERROR -> {
-                    mDatabind.tvAtOnceUpdate.isEnabled = true
-                    mDatabind.tvAtOnceUpdate.text = updateState.state
-                }
-                UpdateState.DOWNLOAD_FINISH -> {
-                    mDatabind.tvAtOnceUpdate.isEnabled = true
-                    mDatabind.tvAtOnceUpdate.text = updateState.state
-                }
-                else -> {}
+            // The button is disabled while preparing and downloading, and re-enabled on error or
+            // finish so the user can retry or install.
+            mDatabind.tvAtOnceUpdate.isEnabled = when (updateState) {
+                UpdateState.DOWNLOAD_STARE, UpdateState.DOWNLOAD_PROCESS -> false
+                UpdateState.DOWNLOAD_ERROR, UpdateState.DOWNLOAD_FINISH -> true
+            }
+            mDatabind.tvAtOnceUpdate.text = if (updateState == UpdateState.DOWNLOAD_PROCESS) {
+                // "%s%s%%" joins the state text, the percent number and a literal percent sign.
+                String.format("%s%s%%", updateState.state, updateState.percent)
+            } else {
+                updateState.state
             }
         }
     }
